When a category row is bound with an id that has no bundled image, the adapter loads nothing. A recycled row then keeps showing the previous category's picture, or picks up a load still in flight for it. A null id crashes the bind. Rows whose id has no drawable should show an empty image, never one that belongs to another category.

In `setData` the image is chosen by a chain of string comparisons on `categoryModel.getCatId()`. It covers "1" to "24", and each match starts a Glide load into `catImg`. The chain has no final else. Title and card color are always overwritten, but the image is only touched when an id matches. RecyclerView reuses holders, so `catImg` still holds whatever the holder's last row loaded. An id such as "25" or "01" therefore leaves the old drawable in place. Worse, if the previous row's Glide request has not finished, it can complete after the rebind and paint the old category's image over the new row. A null id never gets that far: the first `equals("1")` call throws a NullPointerException and the bind fails.

The cause is that the unmatched case does nothing at all. So the fix belongs in two spots. The chain needs a leading null check, and it needs a trailing else. Both should do the same thing: cancel any pending Glide request for `catImg` and empty the view. I want both spots to share a small private helper in `MyViewHolder` so the two paths cannot drift apart. Calling `setImageDrawable(null)` alone would not be enough, because a pending request could still land afterwards. `Glide.with(context).clear(catImg)` cancels it, and `Glide.with(context)` is the same call the chain already makes, so no new dependency or import is needed.

I considered flipping every comparison to `"1".equals(...)` to get rid of the null crash. That would touch all twenty-four branches and still leave the stale-image problem. I also considered mapping ids to drawables through a switch. That is a larger rewrite than this bug needs. A null test up front plus one else keeps every existing branch exactly as it is. Ids "1" to "24" load the same drawables as before, including "4" and "13" both using food_and_drinks. The comment above the chain currently states that unknown ids load nothing and that a null id throws. Both statements become false, so the comment has to be rewritten. Its note that ids are compared as strings, so "01" matches no branch, remains true.

Two examples show the change. A holder first binds id "24" and then gets recycled for id "25". Today it keeps showing the animals drawable. After the fix, the else branch clears the request and leaves `catImg` empty. A model with a null id currently throws from `setData` during `onBindViewHolder`. After the fix it binds normally with title and color set and no image. Id "7" behaves as before and loads jokes. The click path is untouched, since `category` is still stored before any of this runs.

A test should bind one holder with id "24" and then with an unknown id, and assert that `catImg` has no drawable afterwards. A second test should bind a null id and check that no exception escapes and the image is empty. A third should confirm that a known id still starts a load. Color parsing is a separate concern and stays as it is.

@@ -129,10 +129,12 @@
 
             // Ids "1" to "24" each map to one bundled drawable, which is passed with
             // Glide.with(context) to CommonUtils.loadCenterCropped and loaded into catImg. Ids "4"
-            // and "13" share food_and_drinks. An id outside that set loads nothing, so a recycled
-            // holder keeps the image from its previous row. Ids are compared as strings, so "01"
-            // matches no branch, and a null id throws NullPointerException.
-            if (categoryModel.getCatId().equals("1")) {
+            // and "13" share food_and_drinks. A null id or an id outside that set clears catImg and
+            // cancels any load still pending for it, so a recycled holder never shows the image of
+            // its previous row. Ids are compared as strings, so "01" matches no branch.
+            if (categoryModel.getCatId() == null) {
+                clearImage();
+            } else if (categoryModel.getCatId().equals("1")) {
                 ((RequestBuilder) CommonUtils.loadCenterCropped(R.drawable.health_and_fitness, Glide.with(context))).into(catImg);
             } else if (categoryModel.getCatId().equals("2")) {
                 ((RequestBuilder) CommonUtils.loadCenterCropped(R.drawable.brainy, Glide.with(context))).into(catImg);
@@ -180,9 +182,20 @@
                 ((RequestBuilder) CommonUtils.loadCenterCropped(R.drawable.science, Glide.with(context))).into(catImg);
             } else if (categoryModel.getCatId().equals("24")) {
                 ((RequestBuilder) CommonUtils.loadCenterCropped(R.drawable.animals, Glide.with(context))).into(catImg);
+            } else {
+                clearImage();
             }
         }
 
+        /**
+         * Cancels any Glide request still pending for catImg and empties it, so a row whose id has
+         * no bundled drawable shows no image instead of the one from the holder's previous row.
+         */
+        private void clearImage() {
+            Glide.with(context).clear(catImg);
+            catImg.setImageDrawable(null);
+        }
+
     }
 
 }
